Binding a price-alert row does listener work every time, even when the holder is only being recycled. In edit mode each addData call builds a new delete click listener. In normal mode it clears the switch listener and then builds another. This is repeated garbage on the path that runs while the list scrolls or refreshes. Please make rebinding an existing row free of listener creation and registration. Delete taps must still report the right alert and the position at tap time, and the switch must still update only the alert it belongs to.

addData is the bind path for a price-alert row: the adapter calls it with an item and the isEditAlert flag, so it probably runs whenever a row scrolls into view or the list is refreshed. The listener setup sits inside that method. In edit mode every call passes a fresh lambda to imgDelete.setOnClickListener. In normal mode every call makes two setOnCheckedChangeListener calls, one with null and one with a fresh lambda.

The cause is that both lambdas capture item, the parameter of that particular call. A lambda that captures a different alert each time cannot be reused, so rebinding has to allocate. The behaviour itself never varies: a delete tap with a callback set always hands over an alert and layoutPosition, and the switch always writes "1" or "0" to pushValidFlag. Only the alert changes between binds, and a field on the holder can carry that.

So I attach both listeners once, in an init block, and let them read the current alert from the holder when they fire. A bind then costs a field assignment or two in place of an object and a registration. The holder alias in addData existed only for the delete lambda, so it goes as well. The saving per row is small and I have not measured it, but it falls on the path where short-lived garbage is least welcome.

I considered one field for the bound alert and decided on two, deleteItem and switchItem. Today the edit branch does not touch the switch listener, so a switch last bound in normal mode keeps pointing at that earlier alert even after the row is rebound for editing. With a single shared field, a late report from the hidden switch would write its state into the alert now shown for editing. Assigning deleteItem only in the edit branch and switchItem only in the other branch keeps each listener aimed at the alert it is aimed at now.

The delicate part is setChecked. The present code removes the old listener first, so that setting the switch for a new item cannot write into the alert shown before. With a permanent listener I need the same protection, so switchItem becomes null before setChecked and becomes item afterwards. The listener uses a safe call on switchItem, so a report during setChecked writes nothing. If the switch reports a change only after setChecked returns, for example when an animation ends, the write goes to the newly bound item, which is also what happens now.

Take a holder that showed alert A with pushValidFlag "1" and is rebound in normal mode to alert B with "0". Under the present lines the listener for A is dropped, the switch is set to off, and a new listener for B is created; A stays "1". Under the new lines switchItem goes from A to null, the switch is set to off, and switchItem becomes B; A again stays "1". If the user then turns the switch on, B gets "1" in both cases, but the new path has created no listener for the rebind.

For the delete side, suppose a holder is bound in edit mode to alert C and its layoutPosition is 3 when the user taps. Both versions call deletePriceInItemList with C and 3. The position is still read inside the click listener, so if the row has moved to 2 before the tap, 2 is passed. The callback is also still read at tap time, which matters because setAlertPriceEditCallback can be called after addData. With no callback set, the tap does nothing, as today.

One small difference is that imgDelete has a click listener from construction and not from the first edit-mode bind. In normal mode imgDelete is GONE, so it receives no taps, and before any edit-mode bind deleteItem is null, so the listener would do nothing anyway. The holder keeps references to the last alerts it was bound to, but the captured lambdas already did that, so retention does not get worse. The signatures of addData and setAlertPriceEditCallback stay as they are, so the adapter needs no change.

A test should bind one holder to two alerts in turn in normal mode and check that the first alert's pushValidFlag is untouched, then toggle the switch and check that only the second changes. A second case should bind in normal mode, rebind another alert in edit mode, tap delete, and expect the callback to receive the second alert with the current layoutPosition. It is also worth pinning that repeated addData calls leave the same listeners in place, since that is the point of the work.

@@ -5,6 +5,8 @@
  * hands the alert and the holder's current layout position to the callback set through
  * setAlertPriceEditCallback. Otherwise the switch is shown and writes its state straight into the
  * alert's pushValidFlag.
+ * Both listeners are attached once, when the holder is created; addData only changes which alert
+ * they act on, so that rebinding a recycled row creates no listeners.
  */
 package com.fenlazo.fxneo.app.home.alert.price.adapter
 
@@ -23,9 +25,31 @@
 class AlertPriceViewHolder(private val binding: ItemAlertPriceListBinding) :
     BaseViewHolder<FXComponentPriceAlertList>(binding.getRoot()) {
     private var alertPriceEditCallback: AlertPriceEditCallback? = null
+
+    // The alert that a tap on imgDelete hands over; set only by a bind in edit mode.
+    private var deleteItem: FXComponentPriceAlertList? = null
+
+    // The alert that the switch writes to; set only by a bind outside edit mode, and null while
+    // addData itself is setting the switch.
+    private var switchItem: FXComponentPriceAlertList? = null
+
+    init {
+        // layoutPosition is read at tap time rather than bind time, so it gives the row's
+        // place when tapped; with no callback set, the tap does nothing.
+        binding.imgDelete.setOnClickListener { view: View? ->
+            val item = deleteItem
+            val callback = alertPriceEditCallback
+            if (null != item && null != callback) {
+                callback.deletePriceInItemList(item, layoutPosition)
+            }
+        }
+        binding.isCheckOnList.setOnCheckedChangeListener { button: SwitchButton?, isChecked: Boolean ->
+            switchItem?.pushValidFlag = if (isChecked) "1" else "0"
+        }
+    }
+
     fun addData(item: FXComponentPriceAlertList, isEditAlert: Boolean) {
         fillData(item)
-        val holder = this
         binding.apply {
             // If commodityCd does not convert or look up, the error is logged and tvPair
             // is cleared.
@@ -55,29 +79,19 @@
                 binding.imgDelete.visibility = View.VISIBLE
                 binding.isCheckOnList.visibility = View.GONE
                 binding.arrowBtn.visibility = View.VISIBLE
-                // layoutPosition is read at tap time rather than bind time, so it gives the row's
-                // place when tapped; with no callback set, the tap does nothing.
-                binding.imgDelete.setOnClickListener { view: View? ->
-                    if (null != holder.alertPriceEditCallback) {
-                        holder.alertPriceEditCallback!!.deletePriceInItemList(
-                            item,
-                            holder.layoutPosition
-                        )
-                    }
-                }
+                // switchItem is left alone here: the hidden switch must not write into this item.
+                deleteItem = item
             } else { // 編集以外
                 binding.imgDelete.visibility = View.GONE
                 binding.isCheckOnList.visibility = View.VISIBLE
-                // The old listener is removed before setChecked, so setting the switch for this
-                // item cannot write into an alert that this holder showed before.
-                binding.isCheckOnList.setOnCheckedChangeListener(null)
+                // switchItem is cleared before setChecked, so setting the switch for this item
+                // cannot write into an alert that this holder showed before.
+                switchItem = null
                 // Only the string "1" turns the switch on; "0", null or any other value leaves it
                 // off.
                 binding.isCheckOnList.setChecked(item.pushValidFlag == "1")
                 binding.arrowBtn.visibility = View.GONE
-                binding.isCheckOnList.setOnCheckedChangeListener { button: SwitchButton?, isChecked: Boolean ->
-                    item.pushValidFlag = if (isChecked) "1" else "0"
-                }
+                switchItem = item
             }
         }
     }
